Share outcome toasts go to the wrong place when shares overlap. The helper remembers only the activity of the most recent share, so if a second screen starts a share before the first one's result arrives, the first result toasts in the second screen. Releasing is all-or-nothing: one screen leaving silences every other screen's pending result. A screen that shares and never releases also stays referenced. Each share's success, failure or cancel message should appear only in the screen that started it. A screen should be able to silence just its own pending shares.

Today the class keeps a single static `shareActivity` and a single static `SHARE_LISTENER`. Every public share method ends in `action`, which overwrites `shareActivity` with the caller and attaches the one listener. When Umeng reports `onResult`, `onError` or `onCancel`, the listener calls `toast`, which reads whatever `shareActivity` holds at that moment. The comment above `action` already admits the flaw: a second share started before the first result arrives redirects the first result's toast to the second activity.

The cause is that the outcome is bound to the latest share rather than to the share it belongs to. All three callbacks carry only the platform, plus a Throwable for onError, so the listener cannot tell which share it is answering. The only place that knows which activity started a share is the call to `action`, and that knowledge is lost as soon as the next call overwrites the field.

`release()` has the same weakness. It nulls the one field, so a dialog that calls it while another screen's share is still pending silences that other screen too. There is also a reference problem. `shareActivity` is a strong static reference, and if a caller never calls `release`, the last sharing activity stays reachable until the next share replaces it. Some of the shares that come from the web bridge and the report dialog probably never release at all.

Here is an example. Activity A shares a web card to WEIXIN. Before the result comes back, activity B shares an image. `shareActivity` is now B. When A's share succeeds, the listener reads B and toasts "分享成功" in B, even though B's own share is still undecided. If A is the one that later calls `release()`, B's real result is dropped with no toast at all.

The fix I want is one listener per share, created in `action` and bound to the activity passed there. Each listener then toasts through its own activity, and overlapping shares cannot take over each other's toast. The listener holds the activity through a `WeakReference`, so a pending share no longer keeps a dead screen alive. If the screen is collected, the toast is simply skipped, the same way it is skipped today when the activity is finishing.

One alternative the code suggests is to keep the single static listener and store a map from platform to activity. That fails as soon as two shares target the same platform, and Umeng gives no share id to key on. Another alternative is to keep the field and only refuse to toast when the activity differs from the one that started the share. That still needs a per-share record of the starting activity, which is exactly what a per-share listener is. So a small private nested class implementing `UMShareListener` is the most direct solution. It keeps the same "no feedback on start, toast on the three final outcomes" rule and the same message texts.

`release()` still has to work without arguments, because a dialog already calls it when it goes away, and it must still mean "a result arriving later shows no toast". To keep that, the class records the listeners whose outcome is still pending in a static list. The no-argument `release()` silences every one of them and clears the list, which matches today's behaviour of silencing whatever was pending. Silencing clears the listener's weak reference, so its later toast finds no activity and stays quiet. I also add `release(Activity)`, which silences only the listeners bound to that activity. A screen can then leave without muting another screen's result. This overload is a new public name that callers opt into, and existing calls are unaffected.

Each listener removes itself from the pending list when any of its three final callbacks fires, before it toasts, so the list holds only shares still waiting. A share may never report back, for example when the user abandons the platform app. Its listener would then linger until a `release` call. To keep the list bounded for callers that never release, `action` drops entries whose activity is collected or finishing before it adds the new listener. Such entries could never toast anyway, because the toast check rejects a null or finishing activity. Removing them changes nothing visible.

Access to the list is wrapped in `synchronized (PENDING)`. Umeng normally calls back on the main thread, and `release` is called from UI code, so contention is unlikely. But the list is mutated from both the callbacks and the public methods, and an unsynchronized `ArrayList` walked by an iterator while another path removes from it would throw. The toast itself stays outside the lock. The toast path keeps the "read once into a local" pattern, now reading from the weak reference, so a concurrent silence cannot slip between the null check and `Toast.makeText`.

A few edge cases matter. Calling `release(null)` matches listeners whose activity has already been collected, and silencing those is harmless. If the same activity starts two shares in a row, both listeners point at it, and each toasts its own outcome there. That is what a user expects, and it also differs from today, where the first result would land in whatever activity shared last. Callbacks fired twice for one share would call `remove` a second time, which is a no-op, and would toast twice, exactly as the single listener would today.

Now the two examples under the new lines. A and B overlap as before. A's success toasts "分享成功" in A if A is not finishing; otherwise nothing is shown. B's result later toasts in B. If A calls `release(A)` before its result arrives, A's listener is silenced and removed, and B's eventual "分享失败" or "分享成功" still appears in B. If instead the caller uses the plain `release()`, both pending shares are silenced, exactly as the single field made them silent before.

Everything the media-building methods do stays as it is. `shareWeb` and its aliases, `shareByUrl`, `shareImage`, `sharePicture`, `shareVideo`, `shareMusic` and `shareText` still build the same objects and still funnel through `action`. Only what `action` attaches as the callback changes. The old private `toast` helper disappears because the toast moves into the listener. The header comment, which describes a static field and one shared listener, has to be rewritten to describe per-share listeners and per-activity release. The comment in `action` about redirection becomes false and is replaced. New imports are needed for `WeakReference`, `ArrayList`, `Iterator` and `List`.

A test should pin down several things. Two overlapping shares from different activities each toast in their own activity. A result arriving after `release()` shows nothing. `release(A)` silences only A's pending share and leaves B's intact. A listener whose callback fired is no longer in the pending list. A new share prunes listeners whose activity is finishing. A Robolectric-style test can drive this by capturing the callback passed to `ShareAction` and invoking `onResult` directly. It should also check that a share whose activity reference has been cleared does not throw and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Each public method builds one Umeng media object (web card, image, video, music or plain text)
- * and hands it to action, which records the activity in a static field and attaches the one shared
- * listener. When Umeng reports the outcome, that listener toasts success, failure or cancel
- * through the recorded activity, so only the latest share's activity gets the toast. Calling
- * release when that activity goes away makes a late callback stay silent.
+ * and hands it to action, which gives that share its own listener bound to the calling activity.
+ * When Umeng reports the outcome, that listener toasts success, failure or cancel through its own
+ * activity, so overlapping shares from different activities each toast in the right window.
+ * Calling release makes every pending share stay silent; release with an activity silences only
+ * the shares that activity started.
  */
 package com.galdara.commonbase.baselib.utils;
 
@@ -19,22 +20,33 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.media.UMusic;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Shares web pages, images, video, music and text to a platform through Umeng Share, and toasts
  * the outcome in the sharing activity.
  */
 public class ShareUtils {
     /**
-     * Activity of the latest share, read by toast and cleared by release; static, so every share
-     * call shares it.
-     */
-    private static Activity shareActivity;
-
-    /**
-     * A single listener reused for every share, so it keeps no per-share state and takes its
-     * context from shareActivity.
-     */
-    private static final UMShareListener SHARE_LISTENER = new UMShareListener() {
+     * Listeners of shares whose outcome has not arrived yet, so release can silence them; each
+     * one removes itself once its result, error or cancel is reported.
+     */
+    private static final List<ShareListener> PENDING = new ArrayList<>();
+
+    /**
+     * One listener per share, bound weakly to the activity that started it, so a result toasts
+     * in that activity and nowhere else, and a pending share does not keep the activity alive.
+     */
+    private static final class ShareListener implements UMShareListener {
+        private final WeakReference<Activity> activityRef;
+
+        ShareListener(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         // Start gives no feedback; only the three final outcomes toast.
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -42,19 +54,51 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            toast("分享成功");
+            finish("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            toast("分享失败");
+            finish("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            toast("分享取消");
-        }
-    };
+            finish("分享取消");
+        }
+
+        boolean belongsTo(Activity activity) {
+            return activityRef.get() == activity;
+        }
+
+        // A share whose activity is gone or finishing can never toast.
+        boolean isStale() {
+            Activity activity = activityRef.get();
+            return activity == null || activity.isFinishing();
+        }
+
+        // Forgets the activity, so a result arriving later finds nothing to toast in.
+        void silence() {
+            activityRef.clear();
+        }
+
+        private void finish(String text) {
+            synchronized (PENDING) {
+                PENDING.remove(this);
+            }
+            toast(text);
+        }
+
+        private void toast(String text) {
+            // Read once into a local, so the null check and the toast use the same activity even
+            // if release runs in between.
+            Activity activity = activityRef.get();
+            // No toast after release, once the activity is collected, or while it is finishing.
+            if (activity != null && !activity.isFinishing()) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     /**
      * A web card: link, title, description and a thumbnail from imageUrl, or iconRes when there
@@ -126,27 +170,50 @@
     }
 
     /**
-     * Drops the sharing activity, so a result arriving later shows no toast.
+     * Silences every share still waiting for its outcome, so a result arriving later shows no
+     * toast in any activity.
      */
     public static void release() {
-        shareActivity = null;
+        synchronized (PENDING) {
+            for (ShareListener listener : PENDING) {
+                listener.silence();
+            }
+            PENDING.clear();
+        }
+    }
+
+    /**
+     * Silences only the shares started from activity, leaving shares of other activities to
+     * toast their outcome as usual.
+     */
+    public static void release(Activity activity) {
+        synchronized (PENDING) {
+            Iterator<ShareListener> it = PENDING.iterator();
+            while (it.hasNext()) {
+                ShareListener listener = it.next();
+                if (listener.belongsTo(activity)) {
+                    listener.silence();
+                    it.remove();
+                }
+            }
+        }
     }
 
     private static ShareAction action(Activity activity, SHARE_MEDIA media) {
-        // Recording the activity before the share starts is what lets the shared listener toast in
-        // the right window; a second share made before the first result arrives redirects the
-        // first result's toast to the second activity.
-        shareActivity = activity;
-        return new ShareAction(activity).setPlatform(media).setCallback(SHARE_LISTENER);
-    }
-
-    private static void toast(String text) {
-        // Read once into a local, so the null check and the toast use the same activity even if
-        // release runs in between.
-        Activity activity = shareActivity;
-        // No toast after release, or while the activity is finishing.
-        if (activity != null && !activity.isFinishing()) {
-            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-        }
+        // Every share gets its own listener bound to its own activity, so a second share made
+        // before the first result arrives no longer takes over the first result's toast.
+        ShareListener listener = new ShareListener(activity);
+        synchronized (PENDING) {
+            // Shares whose activity is gone or finishing can never toast, so they are dropped
+            // here to keep the list from growing when callers never call release.
+            Iterator<ShareListener> it = PENDING.iterator();
+            while (it.hasNext()) {
+                if (it.next().isStale()) {
+                    it.remove();
+                }
+            }
+            PENDING.add(listener);
+        }
+        return new ShareAction(activity).setPlatform(media).setCallback(listener);
     }
 }
